The home screen tests check the power orb's spoken description only once, before anything is clicked. Nothing checks that the description follows the lamp after the orb switches it. Nothing checks that it names the other lamp once the selector moves to it. Nothing checks that a second click switches the lamp back. A screen-reader user depends on that description to know what the orb will do. A stale description or a toggle that works only one way would pass unnoticed. The tests should cover the round trip and the selector case as well.

The orb test reads the Stue lamp's power state into `was`. It asserts that the orb's content description is `power_desc_on` or `power_desc_off` wrapped around `light_of_lamp` for "Stue". It clicks the orb and waits until `lampOn() != was`. After that it moves on to the sliders. The description is checked only in the state the screen opened in. A screen that builds the description once and never refreshes it would still pass. The test also covers only one click, so a toggle that always sends "on" would pass whenever the lamp happened to start off.

The selector test has a similar blind spot. It taps "Kjokken" and asserts that `Prefs.get(m).selection()` holds the kitchen id. It clicks the orb and waits for the kitchen lamp to flip. Then it checks that Stue kept its state. The orb's description is never read there. If the orb still announced "Stue" while it actually switched the kitchen, a screen-reader user would be told the wrong lamp, and no test would catch it.

I want one small helper that builds the expected description and compares it with the orb's current one. It builds the text as the existing assertion does, choosing `power_desc_on` or `power_desc_off` by the flag and passing `str(R.string.light_of_lamp, name)` as the argument. It compares the result against `String.valueOf(m.orb.getContentDescription())`, which is safe if the description is null. The helper returns a boolean so it fits inside `waitFor`. The description changes only after the lamp answers, and the lamp's requests run off the main looper, so a plain assertion right after the click would race.

I keep the existing `assertEquals` on the opening description as it is. It pins the exact text before any click, and loosening it into a wait would weaken the test. The new checks that follow a click come after the existing waits on the lamp's own state. That way they test the screen's reaction, not the lamp's.

In the orb test, after the lamp flips I also wait for the description to show `!was` for "Stue". Take a lamp that starts on. Today the test passes once `lampOn()` reads false, whatever the orb says. With the new check it also needs the orb to say `power_desc_off` for the Stue light. Take a lamp that starts off. The required text becomes `power_desc_on`.

In the selector test, I wait after the selection for the orb to describe "Kjokken" in the kitchen's own state `was`. After the click I wait for it to describe `!was`. This ties the selection stored in `Prefs` to what the orb announces. The existing check that Stue keeps its power state stays where it is.

For the round trip I add a separate test rather than stretching the slider test. That test already changes brightness and speed, and a second power click in the middle would blur what a failure means. The new test opens home for Stue and reads `was`. It clicks and waits for the lamp and the description to show `!was`. Then it clicks again and waits for `lampOn() == was` and for the description to match `was` again. It finishes by asserting that the controller still marks the lamp reachable, so a round trip that quietly failed a request cannot pass. The lambdas capture `was` and `m`, which are effectively final as in the existing tests. Failed reads return false through the same try/catch pattern the file already uses.

The edge cases are the starting state and timing. Because every expectation is derived from `was`, the tests hold whether the stand-in lamp starts on or off. Because every check waits, they tolerate the off-looper requests. I need no new imports. `assertTrue`, `waitFor`, `str`, `addLamp` and `home` are already available, and `String.valueOf` comes from the standard library.

@@ -50,6 +50,14 @@
      * Reads the top-level "on" flag of the Stue lamp's state.
      */
     private boolean lampOn() throws Exception { return lamp.state().getBoolean("on"); }
+
+    /**
+     * Tells whether the orb's spoken description names the given power state and lamp.
+     */
+    private boolean orbSays(MainActivity m, boolean on, String name) {
+        return str(on ? R.string.power_desc_on : R.string.power_desc_off,
+                str(R.string.light_of_lamp, name)).equals(String.valueOf(m.orb.getContentDescription()));
+    }
 
     @Test public void noLampHomeOpensSetupAndTabsComeWithALamp() throws Exception {
         // Stores a fatal crash first so the first launch shows the crash prompt.
@@ -95,6 +103,8 @@
         m.orb.performClick();
         // The state read from the lamp flips; a failed read counts as not yet.
         waitFor(() -> { try { return lampOn() != was; } catch (Exception e) { return false; } });
+        // The orb's description follows the new power state once the lamp has answered.
+        waitFor(() -> orbSays(m, !was, "Stue"));
 
         int bri = lamp.state().getInt("bri");
         // One step up on the brightness slider has to raise bri above the saved value.
@@ -121,6 +131,21 @@
         assertEquals(str(R.string.percent_spoken, 0), speed.getStateDescription());
     }
 
+    @Test public void secondOrbClickSwitchesTheLampBack() throws Exception {
+        Lamp l = addLamp(lamp);
+        MainActivity m = home(l);
+        boolean was = lampOn();
+        m.orb.performClick();
+        waitFor(() -> { try { return lampOn() != was; } catch (Exception e) { return false; } });
+        waitFor(() -> orbSays(m, !was, "Stue"));
+        // A second click undoes the first: the lamp and the description return to where they began.
+        m.orb.performClick();
+        waitFor(() -> { try { return lampOn() == was; } catch (Exception e) { return false; } });
+        waitFor(() -> orbSays(m, was, "Stue"));
+        // Both requests went through, so the lamp is still marked reachable.
+        assertTrue(ctl.memory.get(l.id).reachable);
+    }
+
     @Test public void selectorKeepsTheTargetAndOnlyThatLampSwitches() throws Exception {
         addLamp(lamp);
         try (LampStandIn kitchen = LampStandIn.start(0, "Kjokken", "AA:BB:CC:DD:EE:02")) {
@@ -131,8 +156,11 @@
             // Tapping the name stores that lamp's id as the selection.
             click(m.content, "Kjokken");
             assertEquals(k.id, Prefs.get(m).selection());
+            // The orb now speaks for the kitchen lamp, in the kitchen's own power state.
+            waitFor(() -> orbSays(m, was, "Kjokken"));
             m.orb.performClick();
             waitFor(() -> { try { return kitchen.state().getBoolean("on") != was; } catch (Exception e) { return false; } });
+            waitFor(() -> orbSays(m, !was, "Kjokken"));
             // Stue keeps the power state read before the click.
             assertEquals(stue, lampOn());
         }
